The deal, store and community tests repeat the same preparation steps in several places. Waiting for an object list to show its first row is written out both for the menu path and for the search result. Giving a RecyclerView a size so that it creates its rows is spelled out four times, with the same pair of numbers each time. A change to either has to be found and repeated by hand, and one missed copy makes a test fail for no clear reason. Each step should be stated once, with every existing check and wait kept as it is.

Two pieces of preparation are copied around in this class. The first is the wait for an object list: poll until the content frame holds an ObjectListFragment, take its ListView, then poll until the adapter has a row and the first one contains an expected text. The second is the off-screen layout of a RecyclerView: a measure call with two EXACTLY specs, followed by a layout call with the same two numbers.

The list wait appears in openList, where it works on the main field, and again in the deal search test, where it works on the activity opened from the search result. The two copies differ only in which activity they ask and which text they look for. The menu copy carries the comments that explain why rows are built from the adapter, while the search copy has none, so a reader who meets the second one first has to work that out alone.

The layout pair appears for the deal list, the life map list and the agent list in the community detail test, and once more inside clickRow. Every copy uses 1080 by 4000, and each repeats the width and height in both calls. If someone raises the height in the measure call alone, the view is measured at one size and placed at another. The reason for the large height is explained only beside the deal list.

I want one helper for each step. awaitObjectList takes the MainActivity to look at and the first row's text, and returns the ListView. It can be static, because everything it needs comes in as arguments; that is also what lets it serve both the main field and the activity that the search test opens. openList keeps its own job of setting the mode and clicking the menu item, and ends by returning what the helper gives it.

The other option for the list wait is to widen openList itself with an activity parameter. That does not fit: the search test arrives at its list through a result intent, not through a menu click, so openList would need a way to skip its first half. Splitting off the waiting half is simpler and leaves the calls to openList as they are.

For the RecyclerView, layOut takes the view and does only the measure and the layout. I considered having it also return the flattened text, since the deal and life map checks read texts straight afterwards. But the agent list needs a child view to click and clickRow walks the children, so a text result would suit only half the callers. A plain void method fits all four.

One difference between the copies matters. clickRow calls requestLayout before it measures, so that rows from data that came since the last poll become children. The three places in the detail test do not call it. I keep that call in clickRow and out of layOut. Moving it into the helper would probably be harmless, but it would alter what the other three do, and this work is only about saying things once.

The life map list also keeps its own shape. Its layout sits inside the polled lambda because the list is filled after the screen shows, so layOut has to be called on every poll and not once before the wait. The deal list and the agent list are laid out once, outside any wait, and stay that way. The helper holds no state, so calling it repeatedly is the same as repeating the two calls today.

Take the menu path with the first-row text 113年05月. Today openList polls the content frame of main, finds the list, and returns once row 0 contains that text. With the helper, firstRow is 113年05月 and activity is main, so the same two waits run in the same order and the same ListView comes back. For the search result, activity is found and firstRow is 板橋區. The condition is again an adapter that is not null, a count above 0 and a first row containing 板橋區, exactly as the inline version has it, and the later assertions on rows 0 and 1 read the same list.

For the layout, take the agent list. Today it is measured with EXACTLY 1080 and EXACTLY 4000 and then placed at 0, 0, 1080, 4000. Through layOut the specs are built from the same two values and the layout call receives the same four numbers, so the first child is there to be clicked as before. In the helper I name the width and the height once and use each in both calls, which removes the chance of the two drifting apart.

With the layout in one method, the type name RecyclerView is wanted in the two method signatures as well as in the three local variables. Each of the existing uses spells out the full package today, which makes those lines long. I import the class and use the short name throughout. The comment about a RecyclerView making its children only after measure and layout moves to the helper, where it covers every caller, and the comment on the content frame has to mention the search result as well as the menu click.

Another test class in the program calls open, closeOpened and texts on this one, and none of those needs touching; the two new helpers can be private. No new case is called for, since no behaviour of the app is in question. What has to hold is that the present assertions remain word for word: the 113年05月 start of the deal list, the 1|新生南路二段站 start of the life map, and the two 新北市板橋區 rows after the search. Those checks run through both helpers and would show it if either one prepared its view wrongly.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yungching.TestServer;
 import com.android.yungching.activity.DealSourceDescriptionActivity;
@@ -109,10 +110,19 @@
         // The menu lives in menu_frame; the item id is looked up in that fragment's view.
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         menu.getView().findViewById(menuItem).performClick();
-        // The content frame is swapped after the click, so the test polls until it holds an
-        // ObjectListFragment.
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ObjectListFragment);
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+        return awaitObjectList(main, firstRow);
+    }
+
+    /**
+     * Waits until the activity's content frame shows an object list whose first row contains the
+     * text, and returns that list. The activity is a parameter because a search result is shown in
+     * a MainActivity of its own.
+     */
+    private static ListView awaitObjectList(MainActivity activity, String firstRow) throws InterruptedException {
+        // The content frame is swapped after the menu click or the search result's start, so the
+        // test polls until it holds an ObjectListFragment.
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ObjectListFragment);
+        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
         // Rows are built straight from the adapter, not taken from the ListView's children, so
         // this works without laying the list out; the wait needs an adapter, at least one row, and
         // that row's text.
@@ -301,23 +311,19 @@
         assertEquals("86.2", ((TextView) sub.findViewById(R.id.txt_building_avg_price)).getText().toString());
         // The expected text is the resource string formatted with "5".
         assertEquals(sub.getString(R.string.building_deal_count, "5"), ((TextView) sub.findViewById(R.id.txt_building_deal_count)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView dealList = sub.findViewById(R.id.recycler_building_deal);
-        // A RecyclerView only makes child views after measure and layout; exact 1080 by 4000 gives
-        // its rows room to be created.
-        dealList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        dealList.layout(0, 0, 1080, 4000);
+        RecyclerView dealList = sub.findViewById(R.id.recycler_building_deal);
+        layOut(dealList);
         assertTrue(texts(dealList), texts(dealList).startsWith("113年05月|"));
         assertEquals(View.VISIBLE, sub.findViewById(R.id.lay_building_chart).getVisibility());
         assertEquals(View.VISIBLE, sub.findViewById(R.id.lay_building_rent_deal).getVisibility());
         assertEquals(View.VISIBLE, sub.findViewById(R.id.lay_building_recommend).getVisibility());
         assertEquals("張家豪", ((TextView) sub.findViewById(R.id.txt_building_bottom_agent_name)).getText().toString());
         // the embedded life map lists the nearest transport first: the bus stop 113 m away
-        androidx.recyclerview.widget.RecyclerView poi = sub.findViewById(R.id.recycler_poi_detail);
+        RecyclerView poi = sub.findViewById(R.id.recycler_poi_detail);
         // Measure and layout are redone on every poll because the list is filled after the screen
         // shows.
         TestServer.await(() -> {
-            poi.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            poi.layout(0, 0, 1080, 4000);
+            layOut(poi);
             return texts(poi).startsWith("1|新生南路二段站|步行1分鐘|113公尺|");
         });
 
@@ -328,9 +334,8 @@
         assertEquals(20001, deals.getIntExtra("BUNDLE_PARAMETER_BUILDING_LIST_ID", 0));
 
         // an agent's own call, not made, leaves the bottom call on the community's line
-        androidx.recyclerview.widget.RecyclerView agents = sub.findViewById(R.id.recycler_building_agent);
-        agents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        agents.layout(0, 0, 1080, 4000);
+        RecyclerView agents = sub.findViewById(R.id.recycler_building_agent);
+        layOut(agents);
         // First agent's own call; the confirm is cancelled, so no call starts.
         agents.getChildAt(0).findViewById(R.id.lay_list_building_agent_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
@@ -433,8 +438,20 @@
         assertEquals(R.drawable.tracking, imageRes(again.findViewById(R.id.img_building_add_fav)));
     }
 
+    /**
+     * Gives a RecyclerView a size, as a screen would. It only makes child views after measure and
+     * layout; exact 1080 by 4000 gives its rows room to be created.
+     */
+    private static void layOut(RecyclerView recycler) {
+        int width = 1080;
+        int height = 4000;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+    }
+
     /** Clicks the row of a RecyclerView that shows the text, or its first row (after laying it out as a screen would). */
-    private static void clickRow(androidx.recyclerview.widget.RecyclerView recycler, String text) throws InterruptedException {
+    private static void clickRow(RecyclerView recycler, String text) throws InterruptedException {
         // The lambda returns whether a row was clicked; false keeps polling until a matching row
         // exists. A null text takes the first child; otherwise a row matches when a whole TextView
         // equals the text, so "板橋區" matches "新北市|板橋區|" but not "新北市板橋區|".
@@ -442,8 +459,7 @@
             // Forces a fresh layout so rows from data that came since the last poll become
             // children.
             recycler.requestLayout();
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
+            layOut(recycler);
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 View child = recycler.getChildAt(i);
                 if (text == null || texts(child).startsWith(text + "|") || texts(child).contains("|" + text + "|")) {
@@ -498,10 +514,7 @@
         // itself.
         assertEquals(1424, result.getIntExtra("BUNDLE_REQUEST_TYPE", 0));
         MainActivity found = open(MainActivity.class, result);
-        TestServer.await(() -> found.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ObjectListFragment);
-        ListView list = found.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && texts(list.getAdapter().getView(0, null, list)).contains("板橋區"));
+        ListView list = awaitObjectList(found, "板橋區");
         // the two deals of 新北市板橋區, newest first, and nothing else
         assertTrue(texts(row(list, 0)).startsWith("113年06月|新北市板橋區"));
         assertTrue(texts(row(list, 1)).startsWith("113年01月|新北市板橋區"));
